The login endpoints that work on an account take the account and its accountType as plain strings, and not in the same order: requesting a code wants the type first, while checking an account wants the account first. A swapped pair compiles and sends a wrong request. The email type is also a bare "1" that every caller has to know. Callers working with an email address should be able to state it once, then make the code, verification, account-check and third-party binding requests without passing either value again. Existing calls and the requests they send must stay unchanged.

The account endpoints in `ApiService` describe one thing, an account plus its type, but they do not describe it consistently. `getCode` takes `accountType` first and then the account, which it calls `receiverNumber`. `checkAccount` takes `account` first and `accountType` second, and `boundThirdPartyAccount` does the same before it goes on to the third-party pair. Every one of these parameters is a `String`, so the compiler has nothing to object to when two of them trade places.

The effect is easy to work out. If somebody remembers the order of `getCode` and writes `checkAccount("1", email)`, the call compiles, and Retrofit builds a GET to `user/checkAccount` where `account` is "1" and `accountType` is the email address. The right call is `checkAccount(email)` or `checkAccount(email, "1")`, which sends the address as `account` and "1" as `accountType`. Nothing on the client side tells the two apart. The mistake only becomes apparent in whatever the server answers, and that answer probably reads like an ordinary statement about an account.

The second half of the problem is the literal "1". It is the default of `accountType` in `checkAccount`, and nothing there says what it stands for. The view models pass the same "1" next to an email value when they call `getCode`, `getCode4ThirdPartyBind` and `boundThirdPartyAccount`, so its meaning is clear from use: it marks an email account. It deserves a name, and I call it `ACCOUNT_TYPE_EMAIL`. Because it is a `const val` with the value "1", using it as the default of `checkAccount` leaves that default exactly as it is.

The obvious repair would be to put the parameters of the interface methods into one order. I rule that out, because it is the worst possible change for existing callers: a call such as `getCode("1", email, type, lang)` would go on compiling and would start to send the address as the type. The interface methods therefore keep their names, their parameter order and their types, and the better way in has to stand beside them.

A tempting place for that is the interface itself, as a Kotlin method with a body. That does not work with Retrofit. Retrofit creates the implementation of the interface through a proxy and handles each method by its HTTP annotation. With the usual Kotlin compilation a method body in an interface ends up outside the interface method, so the proxy would receive a method without an annotation and fail when it is called. An extension function avoids this entirely, because it is an ordinary static function that calls the annotated methods. I note this in the comment on `ApiService`, since the next person will have the same idea.

So the entry point is `ApiService.forEmail(email)`, which returns an `AccountRequests` object. That object holds the service, the account type and the account, and offers the five requests that are about an account: `getCode`, `getCode4ThirdPartyBind`, `verify`, `checkAccount` and `boundThirdPartyAccount`. The names match the interface on purpose, so that a reader can go from one to the other without a translation table. The arguments that are left keep the relative order they have in the interface.

I also consider a small value class for the account, with overloads that accept it. That would stop the swap too, but each call would still pass the account, and each new caller would have to import one extension per endpoint. Binding the account once fits the way the screens work, since a code is requested for an address, then verified for the same address, and often the address is checked as well. One import and one object cover that sequence.

Inside `AccountRequests` I pass every argument by name. This is where the differing orders are dealt with once and for all, so the mapping should be readable without looking up the signatures. `receiverNumber = account` is the line that matters most, because the parameter name suggests a phone number while the callers give it an email address. I put a short comment on that parameter in the interface as well, and one on `thirdPartyAccount`, which is easy to confuse with the login account that precedes it.

For a correct call the old and the new way give the same request. `getCode("1", email, type, lang)` sends `accountType` "1", the address as `receiverNumber`, and the given `type` and `lang`. `forEmail(email).getCode(type, lang)` calls the same interface method with the same four values. For the account check, `forEmail(email).checkAccount()` passes the address as `account` and "1" as `accountType`, and the swapped variant from above can no longer be written, because the method has no parameters.

`verify` is a little different, because its endpoint takes only the account and the code and no type. `AccountRequests.verify(code)` therefore passes just those two values and does not use `accountType`. It still belongs in the group: the code has to be verified against the address it was requested for, and holding the address in one object makes that hard to get wrong.

The third-party requests need one point of care. `thirdPartyType` in `boundThirdPartyAccount` is nullable, and a null means that Retrofit leaves the parameter out of the URL. The method in `AccountRequests` keeps the nullable type and hands the value on untouched, so a null still has that effect. In `getCode4ThirdPartyBind` the flag, the third-party type and the language are still three strings in a row. I do not invent types for the first two, since nothing here says which codes exist besides the ones callers already use.

There are limits I accept. Only email gets an entry point, because "1" is the only account type whose meaning the code establishes; other types remain reachable through the plain interface methods. The constructor of `AccountRequests` is `internal` and takes the type, so another entry function can be added once a second code is known, while callers outside the module cannot pass the pair in the wrong order. The POST endpoints also stay out of this, because they send a map whose keys the caller chooses. `forEmail` does not trim or validate the address either; it sends what it is given, as the interface methods do.

Each method returns the unexecuted `Call` that it gets from the interface, so `enqueue` and `execute` work as before and nothing is sent when `forEmail` is called. An `AccountRequests` object has no mutable state and each method asks the service for a new `Call`, so requesting a code a second time from the same object is fine. Existing view models need no change and can move over one at a time.

A test can use a real Retrofit instance and inspect `call.request().url()` without sending anything. For each of the five methods it should compare the URL from `forEmail(email)` with the URL from the correct direct call. It should also pin that `checkAccount(email)` still sends `accountType` "1", and that a null `thirdPartyType` leaves that parameter out. Going through Retrofit is worth more here than a fake `ApiService`, because it also proves that the five interface methods behind these requests are methods that Retrofit accepts.

@@ -5,6 +5,9 @@
  * caller runs with enqueue or execute and reads as a DefaultResponseBean, LoginBean, UserInfoBean
  * or BoundDeviceBean. GET endpoints send their arguments as query parameters. POST endpoints send
  * a map, which the converter turns into the request body.
+ *
+ * AccountRequests, obtained with forEmail, groups the GET endpoints that are about one account. It
+ * holds the account and its type, so that the caller does not pass them with every request.
  */
 package com.draratra.login.mvvm.model.repository
 
@@ -20,12 +23,23 @@
 import retrofit2.http.Query
 
 /**
+ * The accountType of an account that is an email address.
+ */
+const val ACCOUNT_TYPE_EMAIL = "1"
+
+/**
  * resetPassword and resetPwd both post to user/resetPassword. The first takes Any values and needs
  * JvmSuppressWildcards, because Retrofit refuses a wildcard body type; the second takes String
  * values, which produce no wildcard. checkAccount sends accountType "1" when the caller omits it.
  * The token goes as a query parameter for getUserInfo and userBindedDeviceList, but as a header
  * for mergeAccount and setPasswordV2. When thirdPartyType or the device-list token is null,
  * Retrofit leaves that query parameter out of the URL.
+ *
+ * The account and its accountType do not come in the same order everywhere: getCode and
+ * getCode4ThirdPartyBind take accountType first, checkAccount and boundThirdPartyAccount take the
+ * account first. All of them are String, so a swapped pair compiles. For an email account, forEmail
+ * fills in both. It is an extension and not a method with a body, because Retrofit implements
+ * every method of this interface itself and rejects one without an HTTP annotation.
  */
 interface ApiService{
 
@@ -35,6 +49,7 @@
     @GET("verifyCode/getCode")
     fun getCode(
         @Query("accountType") accountType: String,
+        // the account itself: an email address when accountType is ACCOUNT_TYPE_EMAIL
         @Query("receiverNumber") receiverNumber: String,
         @Query("type") type: String,
         @Query("lang") lang: String
@@ -91,7 +106,7 @@
     @GET("user/checkAccount")
     fun checkAccount(
         @Query("account") account: String,
-        @Query("accountType") accountType: String = "1"
+        @Query("accountType") accountType: String = ACCOUNT_TYPE_EMAIL
     ): Call<DefaultResponseBean>
 
     /**
@@ -122,6 +137,7 @@
     fun boundThirdPartyAccount(
         @Query("account") account: String,
         @Query("accountType") accountType: String,
+        // the account at the third party, not the login account above
         @Query("thirdPartyAccount") thirdPartyAccount: String,
         @Query("thirdPartyType") thirdPartyType: String?
     ): Call<DefaultResponseBean>
@@ -151,3 +167,81 @@
     fun userBindedDeviceList(@Query("token") token: String?): Call<BoundDeviceBean>
 
 }
+
+/**
+ * Returns the requests about the account with the given email address. Sends nothing by itself.
+ */
+fun ApiService.forEmail(email: String): AccountRequests {
+    return AccountRequests(this, ACCOUNT_TYPE_EMAIL, email)
+}
+
+/**
+ * The ApiService requests that are about one account. Each method calls the ApiService method of
+ * the same name with the account, and its type where the endpoint takes one, and returns a new
+ * unexecuted Call.
+ */
+class AccountRequests internal constructor(
+    private val apiService: ApiService,
+    private val accountType: String,
+    private val account: String
+) {
+
+    /**
+     * 发送验证码
+     */
+    fun getCode(type: String, lang: String): Call<DefaultResponseBean> {
+        return apiService.getCode(
+            accountType = accountType,
+            receiverNumber = account,
+            type = type,
+            lang = lang
+        )
+    }
+
+    /**
+     * 获取第三方绑定验证码
+     */
+    fun getCode4ThirdPartyBind(
+        accountValidFlag: String,
+        thirdPartyType: String,
+        lang: String
+    ): Call<DefaultResponseBean> {
+        return apiService.getCode4ThirdPartyBind(
+            accountType = accountType,
+            account = account,
+            accountValidFlag = accountValidFlag,
+            thirdPartyType = thirdPartyType,
+            lang = lang
+        )
+    }
+
+    /**
+     * 验证验证码
+     */
+    fun verify(code: String): Call<DefaultResponseBean> {
+        return apiService.verify(account = account, code = code)
+    }
+
+    /**
+     * 账号是否存在
+     */
+    fun checkAccount(): Call<DefaultResponseBean> {
+        return apiService.checkAccount(account = account, accountType = accountType)
+    }
+
+    /**
+     * 账号是否绑定第三方
+     */
+    fun boundThirdPartyAccount(
+        thirdPartyAccount: String,
+        thirdPartyType: String?
+    ): Call<DefaultResponseBean> {
+        return apiService.boundThirdPartyAccount(
+            account = account,
+            accountType = accountType,
+            thirdPartyAccount = thirdPartyAccount,
+            thirdPartyType = thirdPartyType
+        )
+    }
+
+}
